In ImageTextItemBinding, finding the three child views of a row is much harder to follow than it needs to be. The lookups sit inside a labelled block with nested null checks, one mutable id variable is shared between the lookups and the error message, and every view is named again several times before it reaches its field. Please make this code read straight down, so that each view and the id it comes from can be seen together and adding or reordering one is low risk. Behaviour must stay the same, including lookup order and the missing-view message.

What bind does is simple: find three children by id, in a fixed order, and fail with a message that names the first one that is absent. The way it is written hides that. There is an `int id` declared without a value, a block labelled `missingId`, three nested null checks, a return at the deepest level, and a throw after the block that relies on whatever `id` was last set to.

The label does not even earn its place. When any of the null checks fails, control drops out of the nested ifs and reaches `break missingId`, which leaves a block that is about to end anyway. Without the label and the break, the throw would be reached in exactly the same cases. A reader still has to work that out, because a labelled break normally signals that something is being skipped.

The shared `id` is the more fragile part. The message is correct only because each lookup is preceded by its own assignment. If somebody adds a fourth view and passes its constant directly to `findChildViewById`, the code compiles, but a missing fourth view is reported under the subtitle's id. I want the id that is searched for and the id that is reported to be one and the same value by construction.

The obvious step is a small private helper, `requireChild`, which takes the view and an id, looks the child up, and either returns it or throws. The id becomes a parameter, so nothing can drift between the search and the message. I mark that parameter `@IdRes`, which comes from the annotation package the file already imports `NonNull` from, so that lint can object if a layout or string id is passed by mistake.

I could stop there and keep three locals in bind, but then each view is still named as a local, as a constructor argument, as a constructor parameter and finally as a field. The constructor is private and its only work is to copy arguments and set up two aliases. Letting it take the plain `View` and fill each field directly gives one statement per view, with field, type and id on the same line. bind then reduces to constructing the object. Throwing from a constructor is acceptable here, since bind already throws in the same situation and no half-built instance reaches anybody.

I consider making the helper generic so that the casts disappear from the call sites. That would move the type check to a cast the compiler inserts out of sight, and save only a few characters. The existing code spells out its casts to `ImageView`, the title label's type and `TextView`, so the helper returns `View` and I keep them explicit. A child of the wrong type then still fails with a `ClassCastException` at its own line, before the next id is looked up, just as today.

The order of the root cast needs care. Today `(LinearLayout) rootView` is evaluated only after all three children are found, so a root that is both of the wrong type and incomplete is reported as incomplete. Assigning `rootView` first, as the constructor does now, would turn that into a cast failure. I therefore assign it after the three lookups and leave a short comment, because the order looks arbitrary otherwise and someone would eventually tidy it back.

Two inputs make this concrete. Take a LinearLayout with an icon and a subtitle but no title. Now, `id` becomes `ResourceIds.itemIcon`, the icon is found, `id` becomes `ResourceIds.itemTitleText`, the lookup gives null, and the throw yields "Missing required view with ID: " followed by the resource name of the title id. With the helper, the first statement succeeds and the second throws a `NullPointerException` with that same text. Next take a FrameLayout that holds only the icon and the title. Both forms throw for `ResourceIds.itemSubtitleText`; once the subtitle is present as well, both fail with a `ClassCastException` on the root.

Building the message with `+` instead of `concat` gives the same string, since `getResourceName` returns a name or throws when the id is unknown. The one difference anybody could observe is in the stack trace, where the failure now starts in the helper and the constructor instead of in bind itself. I do not expect anything to depend on that.

The two aliases stay as they are. `productImageView = icon` and `productSubtitleTv = titleText` now read the fields that have just been assigned, not parameters, which Java permits because both are definitely assigned by then. The product adapter reads both names along with `subtitleText` and `getRoot()`, so these have to keep their types and point at the same objects. Two comments do become untrue: the one saying the aliased views are passed to the constructor, and the header sentence saying that bind itself resolves the ids. Both need new wording.

A test should build a row with all three children and check that each field is the expected instance, that `productImageView` is the same object as `icon`, and that `productSubtitleTv` is the same object as `titleText`. Then it should leave out one child at a time and check the id name in the message, leave out two and check that the earlier one is reported, and bind an incomplete root that is not a LinearLayout to pin the missing-view error ahead of the cast. It probably has to run with real Android resources, because the message resolves a resource name.

@@ -1,9 +1,9 @@
 /*
  * Binds a list row under a LinearLayout root with an icon, an Avon title label and a subtitle
  * TextView. The binding is created either by inflate from LayoutIds.imageTextItem or by bind on an
- * existing view. bind resolves the three ids in order and throws naming the first one that is
- * missing. Two extra fields reuse views that were already found, so the row can be reached under a
- * second set of names without any further lookup.
+ * existing view. Both end in the constructor, which resolves the three ids in order, one statement
+ * per view, and throws naming the first one that is missing. Two extra fields reuse views that were
+ * already found, so the row can be reached under a second set of names without any further lookup.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.jalvinix.core.widgets.AvonTextView;
@@ -46,13 +47,14 @@
     @NonNull
     public final View productSubtitleTv;
 
-    private ImageTextItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
-            @NonNull AvonTextView titleText, @NonNull TextView subtitleText) {
-        this.rootView = rootView;
-        this.icon = icon;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        // These two assignments alias views passed to the constructor rather than doing new
+    private ImageTextItemBinding(@NonNull View rootView) {
+        this.icon = (ImageView) requireChild(rootView, ResourceIds.itemIcon);
+        this.titleText = (AvonTextView) requireChild(rootView, ResourceIds.itemTitleText);
+        this.subtitleText = (TextView) requireChild(rootView, ResourceIds.itemSubtitleText);
+        // Cast only after the lookups, so a root that lacks one of the ids is reported by that id
+        // even when it is not a LinearLayout either.
+        this.rootView = (LinearLayout) rootView;
+        // These two assignments alias the views found above rather than doing new
         // lookups, so the layout needs no extra ids and both names point at the same objects.
         this.productImageView = icon;
         this.productSubtitleTv = titleText;
@@ -77,23 +79,20 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.itemIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ResourceIds.itemTitleText;
-                AvonTextView titleText = (AvonTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.itemSubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        return new ImageTextItemBinding((LinearLayout) rootView, icon, titleText, subtitleText);
-                    }
-                }
-            }
-            break missingId;
+        return new ImageTextItemBinding(rootView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id. The
+     * caller casts the result to the type its field needs.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
